Code that asks for a wishlist to be set up cannot tell how the attempt ended. The only signal is the login sync value, which is posted solely while a login sync is running, never for guests, and uses the same -1 for a missing customer id, a failed request and a reply without an id. A guest failure is merely logged. The caller should learn from the call itself, for guests and customers alike, whether a wishlist is now available, whether it already existed or is new, and otherwise which failure occurred. Existing sync values and stored state must stay as they are.

runCreateWishlist is a suspend function, so whoever calls it already waits until the work is over. Yet it hands nothing back: its signature ends in a plain Unit body. After the wait, the caller knows that something finished and has to guess what. That is the gap I want to close, and the natural place to close it is the return value of the function.

The header comment describes the one signal that exists today. While isSyncFromLoginStarted is set, signed-in outcomes go to _wishlistSyncCommandsMutableLiveData as 4 or -1, and the guest path posts nothing. So a guest run has no signal at all, and a signed-in run outside a login sync has none either. Even inside a sync, -1 covers three different situations: no customerId, an API failure, and a reply with no id. Those call for different reactions. Retrying makes sense after a failed request and is pointless when there is no customer id to send.

The guest branch shows the problem most sharply. An upstream error is caught and logged, and then the function returns normally. A reply with data but no id also returns normally, and it goes further: mWishlistID is assigned through toString() on a nullable value, so it becomes the four-letter text "null", and isGuestWishlist is still set to true. A caller that inspects the view model after that sees a non-empty id and a guest flag, which looks like success.

I considered posting more values on the existing live data, for instance one for guests and separate negative numbers for each failure. I reject that because observers of that live data probably compare against 4 and -1, and new numbers, or guest values where none arrive today, would reach code that does not expect them. A live data value is also a poor answer to a specific call, since it is not tied to the run that caused it. The posts therefore stay where they are, with the values they have.

A callback parameter is the other candidate. It would keep the return type as it is, but both paths collect a flow, and a flow may emit more than once, so a callback fired from inside collect could run several times for one call. A returned value is delivered exactly once, after the flow has completed, and it suits a suspend function better. Callers that use the function as a statement, which is probably all of them, simply ignore the new result. A caller that declares its own Unit expression body around this call would need a small adjustment, and that is worth a quick check.

For the type I pick an enum, CreateWishlistOutcome, with five entries: ALREADY_EXISTS, CREATED, MISSING_CUSTOMER_ID, REQUEST_FAILED and MISSING_WISHLIST_ID. Each carries a hasWishlist flag, true for the first two and false for the rest. Many callers will only want to know whether they can go on and add an item, and the flag answers that without each of them listing the good cases. Those that want to explain or retry can look at the entry itself. I leave the id out of the result, because mWishlistID already holds it and two sources for the same id invite confusion.

Inside the function I keep one local outcome and return it at the end. It starts as MISSING_WISHLIST_ID. That starting value matters when a create flow completes without emitting anything: neither catch nor collect runs, and the honest description is that no id came back. Starting from a success, or from REQUEST_FAILED, would claim something that did not happen.

The variable is overwritten on every emission, so the last event decides. If a flow first emits something without data and later the real reply, the result ends as CREATED. If it emits a reply and then fails, the catch block has the final word and the result is REQUEST_FAILED. On the customer path that matches the order in which the sync values are posted, so the returned outcome and the last posted value agree during a login sync.

On the guest path I read the id once into a local and let the same null check decide both whether it is stored and which outcome applies. Take a guest reply whose id is "g-57". Under the present lines it is stored, mWishlistID becomes "g-57", isGuestWishlist is true, and the caller gets Unit. Under the new lines the same three things happen and the caller gets CREATED, with hasWishlist true.

Now take a guest reply with a null id. Today nothing is stored, mWishlistID becomes "null", the guest flag is set, and the caller again gets Unit, indistinguishable from the first case. With the new lines the state is exactly the same, but the caller gets MISSING_WISHLIST_ID and hasWishlist is false. I deliberately leave the "null" text alone: other code may test for it, and changing what the view model holds is a separate decision from reporting the result.

On the signed-in side, a null customerId leaves through an early return, which now returns MISSING_CUSTOMER_ID. When checkUserHasWishlist answers true, the outcome is ALREADY_EXISTS. If it answers false, the create request sets CREATED or MISSING_WISHLIST_ID in the same branches that handle the login sync, and an upstream error sets REQUEST_FAILED. The assignments stand outside the isSyncFromLoginStarted conditions, so the result is complete whether or not a sync is running. This is easy to get wrong, because those conditions have no braces and an assignment beside them must sit clearly before or after the whole statement.

Exceptions are not altered. The catch operator only handles errors from upstream, so something thrown inside collect, for example by the cast of the data, still leaves the function as an exception and no outcome is returned. Cancellation of the calling coroutine likewise still propagates. I see no reason to fold either into REQUEST_FAILED, which is documented as an error of the create request.

Tests should run the function with a fake repository and pin one result per case: guest with an id, guest without one, guest with an upstream error, signed in without a customer id, signed in with an existing wishlist, and the three endings of a customer create. A flow that emits nothing should give MISSING_WISHLIST_ID. The customer cases should run with isSyncFromLoginStarted both on and off, checking that the outcome is the same in both and that the posted values are still 4 and -1 when it is on and absent when it is off. One guest case should also assert that nothing is posted.

@@ -5,7 +5,8 @@
  * new wishlist is created only when none exists. While isSyncFromLoginStarted is set, each
  * signed-in outcome is reported on _wishlistSyncCommandsMutableLiveData: 4 when a wishlist exists
  * or was created, and -1 when customerId is missing, the API fails or no id comes back. The guest
- * path posts no sync value.
+ * path posts no sync value. Every path, the guest one included, also returns a
+ * CreateWishlistOutcome, whether or not a login sync is running.
  */
 package com.org.centralapp.presentation
 
@@ -23,12 +24,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Tells the caller of runCreateWishlist how the run ended. [hasWishlist] is true when a wishlist
+ * is available afterwards, no matter whether it is new or was already there.
+ */
+enum class CreateWishlistOutcome(val hasWishlist: Boolean) {
+    /** The signed-in customer already had a wishlist, so none was created. */
+    ALREADY_EXISTS(true),
+
+    /** A new guest or customer wishlist was created. */
+    CREATED(true),
+
+    /** The user is signed in but no customer id was given, so nothing was requested. */
+    MISSING_CUSTOMER_ID(false),
+
+    /** The create request ended in an error. */
+    REQUEST_FAILED(false),
+
+    /** The create request ended without a wishlist id coming back. */
+    MISSING_WISHLIST_ID(false)
+}
+
+/**
+ * Sets up the wishlist for a guest or a signed-in customer and returns how that ended. Callers
+ * that only follow the sync live data can ignore the result.
+ */
 suspend fun WishlistRoomDbViewModel.runCreateWishlist(
     isLoggedIn: Boolean,
     customerId: String?,
     language: String,
     scope: CoroutineScope
-) {
+): CreateWishlistOutcome {
+    // Stays at this value when a create flow completes without emitting anything. Otherwise the
+    // last emission or error decides.
+    var outcome = CreateWishlistOutcome.MISSING_WISHLIST_ID
+
     //user is not logged in
     if (!isLoggedIn) {
         // The guest request carries only a default WishlistGuest. Errors from the upstream flow
@@ -42,18 +72,22 @@
             )
         ).catch { error ->
             LogUtil.errorLog(TAG, "callCreateWishlistApi error : ${error.message.toString()}")
+            outcome = CreateWishlistOutcome.REQUEST_FAILED
         }.collect {
             LogUtil.debugLog(
                 TAG,
                 "callCreateWishlistApi success : ${it.data}"
             )
-            (it.data as GuestCreateWishlistResponse?)?.wishlistId?.let {
+            val guestWishlistId = (it.data as GuestCreateWishlistResponse?)?.wishlistId
+            outcome = if (guestWishlistId != null) {
                 // Saving happens only for a non-null id and is launched in viewModelScope rather
                 // than the passed scope.
-                WishlistUtils.storeWishlist(viewModelScope, it.toString())
+                WishlistUtils.storeWishlist(viewModelScope, guestWishlistId.toString())
+                CreateWishlistOutcome.CREATED
+            } else {
+                CreateWishlistOutcome.MISSING_WISHLIST_ID
             }
-            mWishlistID =
-                (it.data as GuestCreateWishlistResponse?)?.wishlistId.toString()
+            mWishlistID = guestWishlistId.toString()
 
             // This flag tells later logic that mWishlistID belongs to a guest, not a customer.
             isGuestWishlist = true
@@ -70,12 +104,13 @@
                 _wishlistSyncCommandsMutableLiveData.postValue(
                     -1
                 )
-            return
+            return CreateWishlistOutcome.MISSING_CUSTOMER_ID
         }
 
         //user is already logged in
         //need to check if user has already have a wishlist or create new wishlist for user
         if (checkUserHasWishlist(customerId)) {
+            outcome = CreateWishlistOutcome.ALREADY_EXISTS
             LogUtil.debugLog(
                 TAG,
                 ">>>>> User has wishlist ::$mWishlistID"
@@ -96,6 +131,7 @@
                 LogUtil.errorLog(TAG, "callCreateWishlistApi error : ${error.message.toString()}")
                 // The failure is reported inside catch because collect never runs after an
                 // upstream error.
+                outcome = CreateWishlistOutcome.REQUEST_FAILED
                 if (isSyncFromLoginStarted)
                     _wishlistSyncCommandsMutableLiveData.postValue(
                         -1
@@ -118,7 +154,9 @@
                     )
                     if (isSyncFromLoginStarted)
                         _wishlistSyncCommandsMutableLiveData.postValue(4)
+                    outcome = CreateWishlistOutcome.CREATED
                 } else {
+                    outcome = CreateWishlistOutcome.MISSING_WISHLIST_ID
                     if (isSyncFromLoginStarted)
                         _wishlistSyncCommandsMutableLiveData.postValue(
                             -1
@@ -127,4 +165,6 @@
             }
         }
     }
+
+    return outcome
 }
